The joke loading task is harder to follow than it needs to be. The background step nests the null-cursor check, the empty-result check and the per-row decoding three levels deep. The progress dialog is built, shown, shown again and closed in scattered inline blocks, and it is hidden right before being dismissed.

I'd like this tidied into small, clearly named steps without changing what users see. That means the same query, the same handling of empty results, the same random ordering and the same blocking dialog. The next change to loading or to the dialog should touch one obvious place.

Today doInBackground builds the query for the current languageIndex and runs it through fragment.db.rawQuery. It then nests everything under two conditions: the cursor is not null, and moveToFirst succeeds. Inside the second block it takes cnt from getCount, clears fragment.jokes, and loops. Each row becomes a JokeItem with a random sortOrder below cnt and its text passed through charMapper.decode. When jokesShowRandom is set, the list is sorted at the end. The cursor is closed after the moveToFirst block but still inside the null check. Reading one row, filling the list and managing the cursor are all mixed together in one deeply indented method.

The dialog code has a similar problem in a smaller space. onPreExecute creates the ProgressDialog, makes it indeterminate and non-cancelable, sets the message and shows it. onProgressUpdate repeats the show call behind a null guard. onPostExecute checks that the dialog exists and is showing, then calls hide and dismiss in turn. Showing the dialog is written out in two places, and closing it takes two calls where one is enough.

My plan is to make doInBackground manage only the query and the cursor's lifetime. A null cursor returns early, which was the only thing the outer if did, since nothing ran after it. When moveToFirst succeeds, the list filling goes to a private loadJokes(Cursor). That method takes cnt, clears the list, loops and optionally sorts. Turning a single row into a decoded JokeItem goes to readJoke(Cursor, int), which returns the finished item. The cursor is closed in the same place relative to the row reading as before, so a cursor that returns no rows is still closed. I considered a try/finally around the close, but that would change behaviour when decoding throws. That goes beyond a refactor, so I leave it out.

For the dialog I add createProgressDialog, which returns a configured dialog, plus showProgressDialog and closeProgressDialog. showProgressDialog holds the single null-guarded show call, and both onPreExecute and onProgressUpdate call it. In onPreExecute the field is assigned just before that call, so the guard always passes there. This matches the old unconditional show. closeProgressDialog keeps the exact existing condition, non-null and isShowing, but calls dismiss alone. Dismiss already takes the window down, so the preceding hide call probably adds nothing. An inline builder chain is not an option because ProgressDialog's setters return void. A factory method is the simplest shape that keeps the configuration together.

Behaviour has to match in every branch. Suppose the query returns 5 rows. Today cnt is 5, each item gets a sortOrder from 0 to 4 with possible repeats, the list is cleared and then refilled with 5 decoded items, and it is sorted if the setting is on. With the new code, loadJokes sees the same cnt of 5 and passes it to readJoke for every row, so the keys stay in the same 0 to 4 range. The clear and sort happen in the same order. Now suppose the query returns 0 rows. Today moveToFirst is false, the list keeps its earlier jokes and the cursor is closed. In the new code loadJokes is never entered, so the list is untouched, and close still runs. A null cursor returns null in both versions without touching the list.

The comments need to move with the code. The note about cnt bounding the random keys goes with loadJokes. The note about clearing only when rows exist becomes a statement that callers reach loadJokes only after moveToFirst succeeds. The sorting note about keeping the query's _new order moves unchanged. The comments on the SQL text and on the dialog being non-cancelable stay next to the lines they describe.

Nothing outside this class needs to change. JokesFragment constructs the task with itself as the only argument, and that constructor stays as it is. The new methods are private, and the fields the fragment probably reads stay where they are. The overridden AsyncTask callbacks keep their signatures and super calls.

A test should pin down three cases. With rows present, the list is replaced and has one decoded item per row, each sortOrder below the row count. With an empty result, the previous list survives. In both cases the dialog is dismissed after onPostExecute and the pager receives the fragment's adapter.

@@ -31,56 +31,57 @@
         // text.
         String query = "select _id, _new, _text, _lang from jokes where _lang=" + fragment.settings.languageIndex + " order by _new";
         Cursor cur = fragment.db.rawQuery(query);
+        if (cur == null)
+            return null;
 
-        if (cur != null)
-        {
-            if (cur.moveToFirst())
-            {
-                // cnt bounds the random sort keys: with 5 rows, each item gets a sortOrder from 0
-                // to 4, so keys can repeat.
-                int cnt = cur.getCount();
-
-                // The list is cleared only once the query returns at least one row; otherwise the
-                // earlier jokes stay.
-                fragment.jokes.clear();
-
-                do
-                {
-                    JokeItem ji = new JokeItem(cur);
-                    ji.sortOrder = fragment.random.nextInt(cnt);
-                    ji.text = fragment.charMapper.decode(ji.text);
-                    fragment.jokes.add(ji);
-                } while (cur.moveToNext());
-
-                // Sorting uses JokeItem's own ordering; when the setting is off, the list keeps
-                // the query's _new order.
-                if (fragment.settings.jokesShowRandom)
-                    Collections.sort(fragment.jokes);
-            }
-            cur.close();
-        }
+        if (cur.moveToFirst())
+            loadJokes(cur);
+        cur.close();
 
         return null;
+    }
+
+    private void loadJokes(Cursor cur)
+    {
+        // cnt bounds the random sort keys: with 5 rows, each item gets a sortOrder from 0
+        // to 4, so keys can repeat.
+        int cnt = cur.getCount();
+
+        // Only reached once the query returns at least one row; otherwise the earlier jokes stay.
+        fragment.jokes.clear();
+
+        do
+        {
+            fragment.jokes.add(readJoke(cur, cnt));
+        } while (cur.moveToNext());
+
+        // Sorting uses JokeItem's own ordering; when the setting is off, the list keeps
+        // the query's _new order.
+        if (fragment.settings.jokesShowRandom)
+            Collections.sort(fragment.jokes);
+    }
+
+    private JokeItem readJoke(Cursor cur, int cnt)
+    {
+        JokeItem ji = new JokeItem(cur);
+        ji.sortOrder = fragment.random.nextInt(cnt);
+        ji.text = fragment.charMapper.decode(ji.text);
+        return ji;
     }
 
     @Override
     protected void onProgressUpdate(Void... args)
     {
         super.onProgressUpdate(args);
-        if (progressDialog != null)
-            progressDialog.show();
+        showProgressDialog();
     }
 
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
-        progressDialog = new ProgressDialog(fragment.context);
-        progressDialog.setIndeterminate(true);
-        // Not cancelable, so the user cannot dismiss it while loading runs.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(fragment.getResources().getString(R.string.load_data_message));
-        progressDialog.show();
+        progressDialog = createProgressDialog();
+        showProgressDialog();
     }
 
     @Override
@@ -91,10 +92,28 @@
         fragment.adapter.notifyDataSetChanged();
         fragment.pager.setAdapter(fragment.adapter);
 
+        closeProgressDialog();
+    }
+
+    private ProgressDialog createProgressDialog()
+    {
+        ProgressDialog dialog = new ProgressDialog(fragment.context);
+        dialog.setIndeterminate(true);
+        // Not cancelable, so the user cannot dismiss it while loading runs.
+        dialog.setCancelable(false);
+        dialog.setMessage(fragment.getResources().getString(R.string.load_data_message));
+        return dialog;
+    }
+
+    private void showProgressDialog()
+    {
+        if (progressDialog != null)
+            progressDialog.show();
+    }
+
+    private void closeProgressDialog()
+    {
         if (progressDialog != null && progressDialog.isShowing())
-        {
-            progressDialog.hide();
             progressDialog.dismiss();
-        }
     }
 }
